The Huawei map path is covered by a single test, and only for an open ride from the list. Nothing checks that a past ride opened from the history on the Huawei path shows its status, hides Accept and draws only the two pins with no car while still fitting the camera. The Huawei accept check is also weaker than the Google one: it never looks at the destination pin, the ride carried to the accepted screen, or which driver the backend recorded. The Huawei path should be held to the same checks as the Google path.

The tests switch to the Huawei map by setting the hms.available system property before building the AppHost. The @After method clears it afterwards. The Huawei test opens row 0 from the main list and waits for three markers on detail.huaweiMap. It checks the origin title, the car's latitude and icon, the polyline point count, the north-east longitude of the camera bounds and the disabled scroll gesture. It then taps Accept, waits for RideCRideAccepted and asserts only that ride 9101's status on the backend is "accepted".

That leaves two gaps. First, the past-ride branch of the detail screen runs only on the Google map, in the history test. That branch drops the car, hides Accept and shows "Status" with a coloured label instead of the pick-up distance. On Google the loop asserts two markers and a non-null last camera update for each row. Nothing exercises the same branch against the Huawei map. A Huawei-only regression in it would pass the whole suite, for example adding the car for past rides or skipping the camera fit when no car comes.

Second, the Huawei accept check is loose. Suppose the accept on that path recorded the wrong driver, or passed a different ride to the accepted screen. The current line only compares the status string "accepted", so it would still pass. The Google test asserts both driverId 101 and the "rideSession" extra's rideId "9101". The Huawei test should assert the same two facts. It should also check the destination pin's title at index 1, since the comment there already claims the marker order matches Google's.

For the new history case, I don't want a second copy of the staging and navigation from the Google history test. That staging sets rides 9102 and 9103 to "complete" and "cancel" for driver 101, signs in, opens the slide menu, taps the rides entry, follows to RideMRideHistory and waits for two rows. I'll move it into a private static helper that returns the loaded history. Both history tests then start from the same state. The Google test keeps its comment about the two past rides, and the background-load comment moves into the helper. The helper declares throws Exception like the tests, because it calls AppHost.until and host.follow.

One alternative is to run the whole Google loop a second time under the property, parameterising it by map. But that loop reads detail.gmsMap directly, and the Huawei map has a different API: getCameraBounds instead of getLastCameraUpdate, and Huawei LatLng points on the polyline. So a separate, shorter test that opens one row is clearer. I'll pick row 1, the completed ride, because the rows come newest first as {"Cancelled", "Completed"}. The test then expects "Completed", Accept GONE, exactly two markers with "Destination" at index 1, the polyline point count equal to rideInfo.routePoints.size(), and non-null camera bounds.

I won't assert concrete coordinates for the history ride's camera box. Only ride 9101's pin positions appear in these tests, and rides 9102 and 9103 probably sit elsewhere. Non-null bounds mirrors what the Google loop asserts with getLastCameraUpdate. I also leave out the scroll-gesture check for past rides, since the Google history test doesn't claim it either.

The property has to be set before new AppHost(), as in the existing Huawei test, and the @After method clears it afterwards. So the new test needs no cleanup of its own. The wait uses detail.huaweiMap != null rather than a marker count. No car is coming, so waiting for three would just time out, and the two-marker assertion runs after the map exists. It is still worth checking that the two-marker assert can't race a late car. On the Google path the car comes from the last fix only for open rides, so for a past ride the count should settle at two.

Worked through with values: under the present lines, if the Huawei accept stored driverId 102 with status "accepted", the Huawei test passes. With the new lines, assertEquals(101, ride.driverId) fails and reports 102. For a history row on the Huawei path today, nothing runs at all. With the new test, a car drawn on a completed ride shows up as a marker count of 3 against the expected 2.

The file's header comment says "the Huawei test" in the singular. It needs to name both Huawei tests, the open ride and the past ride from the history, so it stays true. No names used elsewhere change, the existing assertions all stay, and the new helper is private to this class.

@@ -3,9 +3,9 @@
  * test reaches the screen through RideTrip helpers or through the history list. It then reads the
  * screen's views and map, taps, and checks both the next activity and the ride stored in
  * AppHost.backend.state. Rides 9101 to 9103 are edited on the backend before a tap to stage a race
- * with another driver or a past status. The Google map path is the default; the Huawei test
- * switches to the Huawei map with the hms.available system property, and the @After method clears
- * it again.
+ * with another driver or a past status. The Google map path is the default; the Huawei tests, for
+ * an open ride and for a past ride from the history, switch to the Huawei map with the
+ * hms.available system property, and the @After method clears it again.
  */
 package com.telbeno.drvpartner;
 
@@ -51,6 +51,24 @@
     @After
     public void googleAgain() {
         System.clearProperty("hms.available");
+    }
+
+    /**
+     * Stages two past rides of driver 101, one completed and one cancelled, so the history has
+     * exactly two rows, then opens the history from the driver menu and returns it once loaded.
+     */
+    private static RideMRideHistory pastRidesHistory(AppHost host) throws Exception {
+        State.Ride done = AppHost.backend.state.rides.get(9102), dropped = AppHost.backend.state.rides.get(9103);
+        done.status = "complete";
+        dropped.status = "cancel";
+        done.driverId = dropped.driverId = 101;
+        RideAMain main = RideTrip.signedIn(host);
+        shadowOf(main).clickMenuItem(R.id.slide_menu);
+        host.follow(RideLDriverMenu.class, 5000).findViewById(R.id.xtvt_l_rides_txt).performClick();
+        RideMRideHistory history = host.follow(RideMRideHistory.class, 5000);
+        // The rows load in the background, so the caller gets the history only once both are in.
+        AppHost.until("the history", () -> history.rides.size() == 2, 10000);
+        return history;
     }
 
     @Test
@@ -138,16 +156,7 @@
         AppHost host = new AppHost();
         // Two past rides of driver 101, one completed and one cancelled, give the history exactly
         // two rows.
-        State.Ride done = AppHost.backend.state.rides.get(9102), dropped = AppHost.backend.state.rides.get(9103);
-        done.status = "complete";
-        dropped.status = "cancel";
-        done.driverId = dropped.driverId = 101;
-        RideAMain main = RideTrip.signedIn(host);
-        shadowOf(main).clickMenuItem(R.id.slide_menu);
-        host.follow(RideLDriverMenu.class, 5000).findViewById(R.id.xtvt_l_rides_txt).performClick();
-        RideMRideHistory history = host.follow(RideMRideHistory.class, 5000);
-        // The rows load in the background, so the test waits for both before tapping one.
-        AppHost.until("the history", () -> history.rides.size() == 2, 10000);
+        RideMRideHistory history = pastRidesHistory(host);
         String[] expected = {"Cancelled", "Completed"};   // newest first
         // Row 0 is the cancelled ride in red and row 1 the completed one in green.
         int[] colours = {Color.RED, Color.GREEN};
@@ -196,6 +205,7 @@
         AppHost.until("the car on the Huawei map", () -> detail.huaweiMap != null && detail.huaweiMap.getMarkers().size() == 3, 5000);
         HuaweiMap map = detail.huaweiMap;
         assertEquals("Origin", map.getMarkers().get(0).getTitle());
+        assertEquals("Destination", map.getMarkers().get(1).getTitle());
         // Huawei markers keep the same order as on Google: origin, destination, then the car at
         // index 2.
         assertEquals(RideTrip.LAT, map.getMarkers().get(2).getPosition().latitude, 1e-9);
@@ -208,8 +218,29 @@
         assertFalse(map.getUiSettings().isScrollGesturesEnabled());
 
         detail.findViewById(R.id.rideDetailBtnAccept).performClick();
-        host.follow(RideCRideAccepted.class, 10000);
-        // The accept is stored on the backend the same way on this path.
-        assertEquals("accepted", AppHost.backend.state.rides.get(9101).status);
+        RideCRideAccepted accepted = host.follow(RideCRideAccepted.class, 10000);
+        assertEquals("9101", ((RideInfo) accepted.getIntent().getParcelableExtra("rideSession")).rideId);
+        // The accept is stored on the backend the same way on this path, for driver 101.
+        State.Ride ride = AppHost.backend.state.rides.get(9101);
+        assertEquals("accepted", ride.status);
+        assertEquals(101, ride.driverId);
+    }
+
+    @Test
+    public void rideFromTheHistoryOnTheHuaweiPathDrawsNoCar() throws Exception {
+        System.setProperty("hms.available", "true");
+        AppHost host = new AppHost();
+        RideMRideHistory history = pastRidesHistory(host);
+        StartApp.perform(history, "row:1");   // the completed ride, as rows come newest first
+        RideBRideDetail detail = host.follow(RideBRideDetail.class, 5000);
+        assertEquals("Status", text(detail, R.id.rideDetailTVPickUpDistanceTxt));
+        assertEquals("Completed", text(detail, R.id.rideDetailTVPickUpDistance));
+        assertEquals(View.GONE, detail.findViewById(R.id.rideDetailBtnAccept).getVisibility());
+        AppHost.until("the Huawei map", () -> detail.huaweiMap != null, 5000);
+        HuaweiMap map = detail.huaweiMap;
+        assertEquals(2, map.getMarkers().size());   // origin and destination, no car
+        assertEquals("Destination", map.getMarkers().get(1).getTitle());
+        assertEquals(detail.rideInfo.routePoints.size(), map.getPolylines().get(0).getPoints().size());
+        assertNotNull(map.getCameraBounds());   // fitted though no car comes
     }
 }
